When the department on a record is changed more than once before saving, the check that decides whether the squad still belongs to it can use the answer from an earlier change. A squad that is not under the newest department may then stay on the record, and one that is under it may be cleared. Each department change should judge the squad against the department and squad the record holds at that moment, however many changes came before. This matters because a wrong squad also misleads the choice of default people.

The squad check in action() builds a condition from the new department and the current squad, asks the record for a related set named "$F_SQUAD" with that condition, and clears F_SQUAD when the set is empty. On the first department change this is right. The trouble is the name: the set belongs to the record, and Maximo keeps related sets by name for as long as the record is in memory.

As I understand the platform, when getMboSet is called with a name the record already holds, it hands back the existing set and does not apply the condition passed in. The second department change therefore formats a correct condition that nobody uses, and isEmpty() answers for the first department and the first squad. The person lookup in this same class supports that reading. After its own getMboSet call on "$person" it sets the relationship again and calls reset(), which would be pointless if a repeated call already applied the new condition. The squad check lacks both steps.

Take a squad S1 that exists under departments D1 and D2 but not D3. The record holds D1 and S1. Changing to D2 queries deptid D2 with squadid S1, finds a row, and keeps S1, which is correct. Changing on to D3 formats the condition for D3 and S1, but under the present lines the set still holds the D2 row, so isEmpty() is false and S1 stays under a department that does not have it. With the new lines the set is given the D3 condition and reset, comes back empty, and S1 is cleared.

The opposite error is possible too. Suppose the record holds D1 and S5, and the user moves to D2, which lacks S5. The set is empty and the squad is cleared. The user then picks S1, valid under D2, and moves to D1, which also has S1. The present lines still see the empty set and drop a squad that fits. The new lines query D1 with S1, find the row and leave the squad alone. Both cases need a squad id that appears under more than one department, and the condition on both deptid and squadid suggests the data model allows for that.

The damage goes beyond one field. The person lookup binds F_SQUAD as its third placeholder when a squad takes part in the search, so a squad wrongly kept or wrongly cleared probably leads to a different default person, or to none. Correcting the squad decision is enough here, since the person lookup already refreshes its own set.

The smallest remedy would be to repeat the two refreshing calls after the squad's getMboSet. I prefer to put the sequence of fetch, set relationship and reset in one private method, queryRelatedSet, and have both lookups go through it. The present fault is exactly that one of two near-identical lookups forgot a step that is easy to miss, and stating the rule once, with the reason beside it, makes it harder to forget again. Giving the set a new name for every department would also avoid the stale answer, but it would leave a growing pile of sets attached to the record.

The comparison itself moves into a small method, isSquadInDept, that returns whether the department and squad pair exists. The condition, the bound attributes and the set name stay as they are, and action() still clears the squad with the same 11L flags when the answer is no. A blank squad needs no special treatment: it goes through the same query and, as the existing comment says, matches nothing, so the field is simply set to null.

For the person lookup the result should not move. The same name, object and condition go in, the same two calls follow, and the first row is taken only when the set is not empty. The null test on the set goes away, but it never protected anything, because setRelationship and reset are already called on that set before the test is reached.

The cost is one fresh query for each later department change, where today the old rows are reused. That is the price of a correct answer, and a department change is an interactive action, so I see no reason to optimise it. Resetting discards whatever the set holds, which is harmless because the squad set is only read.

A test should keep a single record in memory and change its department at least twice, since a test with one change passes today. It should pin down both directions: a squad shared by D1 and D2 is cleared on reaching D3, and a squad chosen after an earlier clearing survives a move to another department that has it. A blank squad should stay blank throughout, and the default person found for a given plant, department and squad should be the same as before.

@@ -3,7 +3,8 @@
  * field is empty, F_SQUAD is read-only. When it changes, a squad that is not under the new
  * department is cleared. On work orders, SRs and PMs, refreshPersons then re-derives F_PLANNER,
  * SUPERVISOR and WOL1 through getDefaultPerson, each from the first PERSON row matching the
- * record's plant, department and role.
+ * record's plant, department and role. The department can change several times before the
+ * record is saved, so each lookup is queried again for the values of that moment.
  */
 package fpcc.app.common;
 
@@ -52,15 +53,9 @@
 		MboRemote mbo = getMboValue().getMbo();
 		if (!getMboValue().isNull()
 				&& !getMboValue().getString().equals("")) {
-			SqlFormat sqf = new SqlFormat(mbo, "deptid=:1 and squadid=:2");
-			sqf.setObject(1, "F_SQUAD", "DEPTID", getMboValue().getString());
-			sqf.setObject(2, "F_SQUAD", "SQUADID",
-					getMboValue("F_SQUAD").getString());
-			MboSetRemote sets = getMboValue().getMbo().getMboSet(
-					"$F_SQUAD", "F_SQUAD", sqf.format());
 			// No F_SQUAD row pairs the new department with the current squad, so the squad is
 			// dropped; a blank squad also matches nothing.
-			if (sets.isEmpty()) {
+			if (!isSquadInDept(mbo)) {
 				getMboValue("F_SQUAD").setValueNull(11L);
 
 
@@ -80,6 +75,23 @@
 			/*刷新相关人员字段*/
 			refreshPersons(mbo);
 		}
+	}
+
+	/**
+	 * 判断当前班组是否属于当前责任区域
+	 * 
+	 * Both values are read when the method is called, so a later department change is never
+	 * judged by the rows found for an earlier one.
+	 */
+	private boolean isSquadInDept(MboRemote mbo) throws RemoteException,
+			MXException {
+		SqlFormat sqf = new SqlFormat(mbo, "deptid=:1 and squadid=:2");
+		sqf.setObject(1, "F_SQUAD", "DEPTID", getMboValue().getString());
+		sqf.setObject(2, "F_SQUAD", "SQUADID",
+				getMboValue("F_SQUAD").getString());
+		MboSetRemote squads = queryRelatedSet(mbo, "$F_SQUAD", "F_SQUAD",
+				sqf.format());
+		return !squads.isEmpty();
 	}
 
 	/**
@@ -159,14 +171,29 @@
 				sqf.setObject(3, "PERSON", "F_SQUAD", getMboValue("F_SQUAD").getString());
 			}
 			MboRemote personMbo = null;
-			MboSetRemote pset = mbo.getMboSet("$person", "PERSON", sqf.format());
-			pset.setRelationship(sqf.format());
-			pset.reset();
-			if (pset != null && !pset.isEmpty()) {
+			MboSetRemote pset = queryRelatedSet(mbo, "$person", "PERSON",
+					sqf.format());
+			if (!pset.isEmpty()) {
 				personMbo = pset.getMbo(0);
 			}
 			return personMbo;
 		}
 		return null;
 	}
+
+	/**
+	 * 按当前条件重新查询关联集合
+	 * 
+	 * The record keeps a related set under its name, and asking for that name again returns the
+	 * same set with its old condition and rows. The condition is therefore set again and the set
+	 * is reset, so that the rows always match the where clause passed in.
+	 */
+	private MboSetRemote queryRelatedSet(MboRemote mbo, String setName,
+			String objectName, String where) throws RemoteException,
+			MXException {
+		MboSetRemote relatedSet = mbo.getMboSet(setName, objectName, where);
+		relatedSet.setRelationship(where);
+		relatedSet.reset();
+		return relatedSet;
+	}
 }
